The outages screen tests only cover the case where the user grants location access: my-location is expected to switch on once the prompt is answered with yes. Nothing checks what happens when the user declines. In that case my-location should stay off, and the outages screen, its rows and the drawn outage area should be left intact. The two existing tests also repeat the same steps to reach the outages list and its map. A third copy would make these tests harder to keep in step. Please add the denied-permission case.

Both tests in this class take the same route. They log in as owner of the first supply, open the dashboard, tap the link in the notice that says "Habrá un corte programado", and wait until `screen(dashboard)` is a `FutureCourtsFragment` whose `lyWorksItem` holds at least one row. The map test then polls again, this time until `mapOf` on the child fragment with id `map` returns a stand-in with at least one polygon. Only after that does it read map type, polygon, camera and the my-location flag, answer the permission prompt with `true` and assert that `myLocationEnabled` flips to true.

That leaves a real gap. The fragment asks for location itself, and a user may refuse. The suite never answers the prompt with `false`, so nothing guards against the screen enabling my-location anyway. Nothing guards against it dropping the drawn area or leaving the outages screen when access is refused either. `Phone.answerPermissionPrompt` already takes the answer as a boolean, so the denied path needs no new test support. The call just has to be made with `false`.

A third test that copies the navigation wait and the map wait again would mean three places holding the same navigation `until` lambda and two holding the same map one. The navigation lambda looks up the screen twice and casts its list view, and the map lambda fetches the map fragment by id twice. I would rather pull these into two small private helpers. The first follows the notice and waits for the rows, then returns the `FutureCourtsFragment`. The second waits for the outage area on that fragment's map and returns the `MapStandIn`. The existing tests then call them instead of spelling the waits out. Their assertions stay as they are, and each wait condition is moved unchanged, so both tests check exactly what they check today. The comments that explain why each wait exists move along with the wait they describe, and they stay true there.

I keep the helpers static, like `tapNoticeLink`, because they only use `tapNoticeLink` itself, `until`, which it already calls from a static context, and the statically imported `screen` and `mapOf`. I leave the first `until` in the helper as a single expression that checks both the type and the row count. Splitting it would let the cast run before the fragment has arrived.

The new test follows the same route, reads the map through the helper and first asserts that `myLocationEnabled` is false. That mirrors the granted test's starting point. It then answers the prompt with `false`. The granted test asserts the call returns true, which probably means a prompt was pending. I assert the same here, so the test fails if the fragment never asks at all. After the denial, `myLocationEnabled` must still be false.

I also pin down that nothing else was disturbed. `screen(dashboard)` must still be a `FutureCourtsFragment`, the list must still have its 2 rows and the first polygon must still have 4 points. These are the same counts the existing tests assert for this supply's data, so they are not new assumptions.

I deliberately leave out an assertion on `mapWrapper` visibility after the denial. The list test shows it visible once rows exist. Whether the fragment hides or keeps the map when location is refused is a product decision I have not confirmed, and it still has to be checked against the fragment. The stand-in's `myLocationEnabled` flag and polygons are the observable contract I am sure of.

Compare the flows. Today, answering the prompt with `true` turns `myLocationEnabled` from false to true, and that is the only answer ever exercised. With the new case, answering `false` must leave `myLocationEnabled` at false. The list still has 2 rows, the area still has 4 points and the screen is still the outages fragment. If the fragment enabled my-location whatever the answer to the prompt, or navigated away on refusal, this test would catch it while the granted test would not.

@@ -60,17 +60,31 @@
         }
     }
 
+    /** Follows the programmed-outage notice and returns the outages screen once its list has rows. */
+    private static FutureCourtsFragment openOutages(FragmentActivity dashboard) {
+        tapNoticeLink(dashboard, "Habrá un corte programado");
+        // Waits for both the fragment type and at least one row, because the list is filled after
+        // a request.
+        until("the outages", () -> screen(dashboard) instanceof FutureCourtsFragment
+                && ((ViewGroup) screen(dashboard).requireView().findViewById(R.id.lyWorksItem)).getChildCount() > 0);
+        return (FutureCourtsFragment) screen(dashboard);
+    }
+
+    /** Returns the map stand-in of the outages screen once the outage area is drawn on it. */
+    private static MapStandIn awaitOutageArea(FutureCourtsFragment outages) {
+        // The area is drawn after the map is ready, so this polls until the map exists and holds
+        // at least one polygon.
+        until("the outage area", () -> mapOf(outages.getChildFragmentManager().findFragmentById(R.id.map)) != null
+                && mapOf(outages.getChildFragmentManager().findFragmentById(R.id.map)).polygons.size() > 0);
+        return mapOf(outages.getChildFragmentManager().findFragmentById(R.id.map));
+    }
+
     @Test
     public void programmedOutagesAreListedWithTheirStates() throws Exception {
         ownerOfFirstSupplyLoggedIn();
         FragmentActivity dashboard = dashboard();
 
-        tapNoticeLink(dashboard, "Habrá un corte programado");
-        // Waits for both the fragment type and at least one row, because the list is filled after
-        // a request.
-        until("the outages", () -> screen(dashboard) instanceof FutureCourtsFragment
-                && ((ViewGroup) screen(dashboard).requireView().findViewById(R.id.lyWorksItem)).getChildCount() > 0);
-        View view = screen(dashboard).requireView();
+        View view = openOutages(dashboard).requireView();
         assertEquals("Nº de suministro 1000001", ((TextView) view.findViewById(R.id.tvNroSupply)).getText().toString());
         assertEquals("Tu suministro tiene los siguientes cortes", ((TextView) view.findViewById(R.id.tvHasWork)).getText().toString());
         ViewGroup rows = view.findViewById(R.id.lyWorksItem);
@@ -93,16 +107,8 @@
     public void mapDrawsTheAreaAndShowsMyLocationOnceAllowed() throws Exception {
         ownerOfFirstSupplyLoggedIn();
         FragmentActivity dashboard = dashboard();
-        tapNoticeLink(dashboard, "Habrá un corte programado");
-        until("the outages", () -> screen(dashboard) instanceof FutureCourtsFragment
-                && ((ViewGroup) screen(dashboard).requireView().findViewById(R.id.lyWorksItem)).getChildCount() > 0);
-        FutureCourtsFragment outages = (FutureCourtsFragment) screen(dashboard);
-
-        // The area is drawn after the map is ready, so this polls until the map exists and holds
-        // at least one polygon.
-        until("the outage area", () -> mapOf(outages.getChildFragmentManager().findFragmentById(R.id.map)) != null
-                && mapOf(outages.getChildFragmentManager().findFragmentById(R.id.map)).polygons.size() > 0);
-        MapStandIn map = mapOf(outages.getChildFragmentManager().findFragmentById(R.id.map));
+        FutureCourtsFragment outages = openOutages(dashboard);
+        MapStandIn map = awaitOutageArea(outages);
 
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType);
         // The outage area is a four-point polygon. The camera is at zoom 17 on the given
@@ -118,4 +124,21 @@
         assertTrue(Phone.answerPermissionPrompt(dashboard, true));
         assertTrue(map.myLocationEnabled);
     }
+
+    @Test
+    public void mapKeepsMyLocationOffWhenPermissionIsDenied() throws Exception {
+        ownerOfFirstSupplyLoggedIn();
+        FragmentActivity dashboard = dashboard();
+        FutureCourtsFragment outages = openOutages(dashboard);
+        MapStandIn map = awaitOutageArea(outages);
+        assertFalse(map.myLocationEnabled);
+
+        // Declining the fragment's own location prompt leaves my-location off, while the screen,
+        // its rows and the drawn area stay as they were.
+        assertTrue(Phone.answerPermissionPrompt(dashboard, false));
+        assertFalse(map.myLocationEnabled);
+        assertTrue(screen(dashboard) instanceof FutureCourtsFragment);
+        assertEquals(2, ((ViewGroup) outages.requireView().findViewById(R.id.lyWorksItem)).getChildCount());
+        assertEquals(4, map.polygons.get(0).getPoints().size());
+    }
 }
